Once an Alipay order request is under way, the caller's Handler is not always told how it ended. If the request body cannot be built, an empty request is still posted. If the SDK reports that the payment is awaiting confirmation, only a toast appears. If the server reply has no pay string, or anything fails on the payment thread, the caller hears nothing. A screen can then wait forever. From the moment the order request is prepared, every attempt should end with exactly one success or failure message, and the pending state should reach the caller as readable text.

Today payOrder has two early exits, an unregistered account and no network. Both only show a dialog, and that is intentional. After those checks the work moves into createAliOrder and then into pay, and from that point the Handler is the only way the caller learns the outcome. I want every path after the early exits to end in either MessageUtils.sendSuccess or MessageUtils.sendFailure. Several paths currently end in neither.

The first gap is in building the request. If either catch in createAliOrder fires, for UnsupportedCharsetException or JSONException, params is still null, because the StringEntity is built only after the whole JSON object is ready. The comment admits this: params stays null "for the post below". client.post then sends a request with no body. The loading dialog appears, the server gets no order and no total_fee, and the outcome depends on how the server treats an empty post. Nothing here can succeed, so I will answer the caller at once with sendFailure(handler, null) and return before the request is made. No dialog is shown because onStart never runs. The comment in the charset catch has to say that the null now stops the request.

The second gap is in onSuccess when result is true. The pay string comes from response.optString("payparam"). optString returns an empty string for a missing key, so a reply of {"result": true} hands "" to pay. That starts a thread and runs the whole SDK call on an empty order. I will check it with TextUtils.isEmpty. Its class is already imported in this file. In that case I report with ErrorReporter.report(context, 153), as the other malformed-reply cases do, and send a failure. The catch (Exception e) around that block also only reports today. If it ever fires, the thread never started and nothing else will answer, so it needs to send a failure as well.

The third gap is on the payment thread. The Runnable builds a PayTask with an Activity cast, calls the blocking pay, and parses the result with PayResult. Any unchecked exception there ends the thread and no message is sent. The caller passes in an Activity, so the cast is probably fine in practice. Even so, the SDK call and the parsing are outside this file's control. I will wrap the part that produces resultStatus in a try, log the exception with Log.e under the same "RoyalSDKAliPay" tag the file already uses, and send a failure. I will not call ErrorReporter from this background thread. Every current use of it runs on the thread that calls payOrder or in the HTTP callbacks, and I would rather not assume it is safe off those threads.

The fourth gap is the "8000" status. It means the payment result is still being confirmed. Today it posts a toast through runOnUiThread and sends nothing to the Handler. The caller cannot tell this apart from a payment that never returned. I have two options. I could keep the toast and also send a failure with a null message. But the user might then see "confirming" from the toast and a generic failure from the caller at the same moment, which contradicts itself. The other option is to send a failure that carries the pending text "支付结果确认中" as its message. The caller already gets server error_message text through the same parameter, so it probably shows that message the way it shows server errors. I choose the second option and drop the toast. With the toast gone, nothing else in the file uses Toast, so its import goes too. I could invent a third kind of message, but MessageUtils offers only success and failure here, and a new message kind would change what callers have to handle.

The other statuses keep their current outcomes. "9000" still sends success, and any other status still sends a failure with null. Only the nesting changes: the "8000" check becomes an else-if, so the three outcomes can be read side by side.

Five callbacks close the loading dialog with the same block: onSuccess, the three onFailure overloads, and onUserException. Each checks that progressDialog is not null and that AppConfig.isContextAlive(context) is true, then dismisses and clears the field. I will move that block into one private method, dismissProgressDialog, and keep the semantics exactly. The comment that explains keeping the reference when the context is gone moves with it. The failure callbacks still call their super methods first and still send a failure with null afterwards. This is the one structural rewrite in the change. It belongs here because every terminal path must now close the dialog and answer the caller, and a single helper makes that easy to check.

I considered sending the failures from a per-request "already answered" flag in the anonymous handler, so that a later onUserException could never answer twice. Reading the paths, onUserException fires when the handler's own code throws. The realistic source of that is onSuccess getting a null response and failing on response.getBoolean, before any message is sent. So a flag would guard against a case I cannot point to. I leave it out.

Example one: the JSON build throws JSONException. Today the error is reported, the dialog appears, and a post with a null entity goes out, so the caller's fate depends on the server's reply to an empty body. With the change, the error is reported, the caller gets sendFailure(handler, null) right away, and no dialog or request happens.

Example two: the server answers {"result": true, "payparam": "..."} and the SDK returns status "8000". Today a short toast reads "支付结果确认中" and the Handler gets nothing. With the change, the Handler gets a failure whose message is "支付结果确认中", and no toast appears.

Example three: the server answers {"result": true} without payparam. Today pay("") starts a thread and the SDK is asked to pay an empty order. The result is probably not "9000", so a failure with null arrives only after the SDK returns. With the change, the error is reported and a failure with null is sent at once from onSuccess, without starting the thread.

Nothing in the request body changes. alisdkversion, userdeviceinfo, subject, body, total_fee and the nested order object are built exactly as before, so the server contract is untouched. payOrder, the price choice on adjust, the early dialogs and getSdkVersion stay as they are. Both callers build the handler with an Activity and pass their own Handler, and they keep compiling and working. The visible differences for them are that they now get a message in every case above, and that the pending state arrives as failure text instead of a toast.

A test should pin down five things. A forced JSON failure yields one failure message and no post. A reply without payparam yields one failure and no SDK call. A "9000" result yields sendSuccess. An "8000" result yields a failure carrying "支付结果确认中". Any other status yields a failure with null. It should also check that each HTTP failure overload still dismisses the dialog only while the context is alive and leaves the reference in place otherwise.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import cc.rocket.kylin.R;
 import cc.rocket.kylin.access.AppConfig;
@@ -128,11 +127,19 @@
 			bodyObject.put("order", orderJSON);
 			params = new StringEntity(bodyObject.toString(), "utf-8");
 		} catch (java.nio.charset.UnsupportedCharsetException e1) {
-			// The error is reported and params stays null for the post below.
+			// The error is reported and params stays null, which stops the request below.
 			ErrorReporter.report(context, 153);
 		} catch (JSONException e) {
 			ErrorReporter.report(context, 153);
 		}
+
+		// Without a body the server cannot create an order, so the caller is told at once
+		// instead of posting an empty request.
+		if (params == null) {
+			MessageUtils.sendFailure(handler, null);
+			return;
+		}
+
 		client.post(context, url, params, "application/json",
 				new JsonHttpResponseHandler() {
 
@@ -156,13 +163,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
-						// The dialog is dismissed only while the context is still alive. Otherwise
-						// the reference is kept.
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						// A success callback with a status other than 200 is still reported as a
 						// failure, with no message.
@@ -189,11 +190,21 @@
 								Log.i("RoyalSDKAliPay",
 										"payparam: " + payParam.toString());
 
+								// A successful reply without a pay string cannot be handed to the
+								// SDK, so it is reported and answered as a failure.
+								if (TextUtils.isEmpty(payParam)) {
+									ErrorReporter.report(context, 153);
+									MessageUtils.sendFailure(handler, null);
+									return;
+								}
+
 								// pay returns at once. Success or failure reaches the Handler
 								// later, from its own thread.
 								pay(payParam, handler);
 							} catch (Exception e) {
+								// The pay thread did not start, so nothing else will answer.
 								ErrorReporter.report(context, 153);
+								MessageUtils.sendFailure(handler, null);
 							}
 						} else {
 							// error_message is optional. When it is absent, sendFailure receives
@@ -217,11 +228,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						MessageUtils.sendFailure(handler, null);
 					}
@@ -234,11 +241,7 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						MessageUtils.sendFailure(handler, null);
 					}
@@ -251,11 +254,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						MessageUtils.sendFailure(handler, null);
 					}
@@ -267,11 +266,7 @@
 					public void onUserException(Throwable throwable) {
 						super.onUserException(throwable);
 
-						if (progressDialog != null
-								&& AppConfig.isContextAlive(context)) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 
 						MessageUtils.sendFailure(handler, null);
 					}
@@ -287,39 +282,49 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask((Activity) context);
-				String result = alipay.pay(payParam, true);
-
-				// Only the status field of the parsed result decides the outcome.
-				PayResult payResult = new PayResult(result);
-
-				String resultStatus = payResult.getResultStatus();
+				String resultStatus;
+				try {
+					PayTask alipay = new PayTask((Activity) context);
+					String result = alipay.pay(payParam, true);
+
+					// Only the status field of the parsed result decides the outcome.
+					PayResult payResult = new PayResult(result);
+
+					resultStatus = payResult.getResultStatus();
+				} catch (Exception e) {
+					// An exception here would otherwise end the thread with no message.
+					Log.e("RoyalSDKAliPay", "pay failed", e);
+					MessageUtils.sendFailure(handler, null);
+					return;
+				}
 
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					MessageUtils.sendSuccess(handler);
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认. The caller still gets an answer, as a
+					// failure that carries the pending text for display.
+					MessageUtils.sendFailure(handler, "支付结果确认中");
 				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "支付结果确认中",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					} else {
-						// 其他值判断为支付失败
-
-						MessageUtils.sendFailure(handler, null);
-					}
+					// 其他值判断为支付失败
+					MessageUtils.sendFailure(handler, null);
 				}
 			}
 		};
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Closes the loading dialog shown by onStart. The dialog is dismissed only while the context
+	 * is still alive. Otherwise the reference is kept.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && AppConfig.isContextAlive(context)) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
